Abbreviations come out in only three fixed shapes: the SEPARATOR names "NO SPACE", "SPACE" and ".". Any other entry in the SEPARATOR list, such as "-", "_" or "/", quietly produces an empty string in the result. So a common form such as "A-B-C" cannot be produced by adding a row to the pattern table. Separator entries made only of punctuation or whitespace should be placed literally between the abbreviated words. The three named separators must keep their current output. Entries that look like misspelled names should still give an empty string, so nothing new appears for them.

Today mGenerateAbbreviation walks the SEPARATOR list and builds one string per entry. For each entry, the inner loop over the reduced words only ever appends when the separator equals "NO SPACE", "SPACE" or ".". Every append in that loop sits behind one of those equality tests. An entry that is none of the three runs the loop to the end with lAbbrStr still empty, and that empty string is added to lAbbreviationPatterns. The comment above the loop says so outright: any other separator adds an empty string. The result list therefore has an entry for every separator, but for anything except the three names that entry is useless.

That is a gap in what the generator offers, not a crash. Hyphenated or slash-separated abbreviations are common in entity names. The pattern table is meant to drive this behaviour from data. As things stand, though, adding a "-" row gives nothing, and any new shape needs a code change.

My aim is for a separator entry that is not one of the recognised names to be used literally. It goes between consecutive reduced words, with nothing before the first word or after the last. For ["A","B","C"] and "-", that gives "A-B-C". I am deliberately not copying the trailing-character habit of "." ("A.B.C."). That form is conventional for dotted initials, but a trailing hyphen or slash would look broken.

There is one risk in treating every unknown entry as literal. An entry such as "no space" or "Space", which today gives an empty string because the name comparison is case-sensitive, would suddenly produce "Ano spaceB". Such entries are almost certainly mistyped names, not intended joiners. So I limit literal separators to non-empty entries made only of characters that are neither letters nor digits. That means punctuation, symbols and whitespace. Entries holding a letter or digit keep giving an empty string, as do null and empty entries. The result list keeps exactly the same size and order, and so does every position in it that currently holds something meaningful.

Next is how excluded words behave under a literal separator. The named separators have detailed rules: " word " in the middle for NO SPACE, "word " at the start, and so on. Those rules exist because the named forms otherwise run words together or end in a dot. With a literal joiner there is nothing to repair. The excluded word is already kept whole in lAbbreviations, so joining it like any other word reads naturally: "Alpha of Beta" with EXCLUDE ["of"] and "-" gives "A-of-B". Skipping the exclude test also avoids the known oddity that the test runs on reduced words. Under that test a one-letter EXCLUDE entry can match an initial.

The structure of the loop constrains where the new handling can go. The cleanest-looking option is to check the separator at the top of the outer loop and continue early. But I can also leave the inner loop alone and choose at the point where the string is stored. For a literal separator I store the joined form, and for everything else I store lAbbrStr as before. I have confirmed from the conditions that the inner loop appends nothing for a separator outside the three names. The first exclude condition requires a known name, and so do the three appends guarded by lTempCnt and the SPACE-only else branch. So lAbbrStr is still empty when the choice is made, and discarding it loses nothing. The reset of lAbbrStr and lCount after the choice still runs for every entry, so the next separator starts fresh either way. The cost is one wasted pass over a few words per literal separator, which is negligible. In return, the tangled SPACE and NO SPACE logic stays untouched.

The three recognised names currently appear as string literals scattered through the conditions. For the new check, I want one definition of what counts as a name. I add a small list of the three names as a static field next to the logger fields, built with Arrays.asList, which means importing java.util.Arrays. I do not rewrite the existing comparisons to use that list. Their behaviour must stay byte-for-byte the same, and touching them would widen the change for no gain.

Two private helpers carry the new behaviour. The first decides whether an entry is literal: it must not be null, empty or one of the recognised names, and it must have no letter or digit. The second joins the reduced words with the separator between them, using a StringBuilder and an index so that the separator goes only between words. Both are private, so no caller's surface changes. The public signature of mGenerateAbbreviation stays as it is.

The comments need mending. The Javadoc of mGenerateAbbreviation should say how separators are treated, because the literal behaviour is visible to callers. The comment above the separator loop currently claims that any other separator adds an empty string. That becomes false and has to describe the new rule, with examples. I also add a short comment at the point where the stored string is chosen, explaining why lAbbrStr can be ignored for literal separators.

Here is a worked example. Take "Alpha of Beta" with EXCLUDE ["of"] and SEPARATOR ["NO SPACE","SPACE",".","-"]. Today the result is ["A of B","A of B","A.of B.",""], where the first three values come from the existing comment's description. After the change it is ["A of B","A of B","A.of B.","A-of-B"]. Now take "North East Bank", where no word is excluded, with SEPARATOR ["SPACE","/","DASH"]. Today this gives ["N E B","",""]. Afterwards it gives ["N E B","N/E/B",""]: "DASH" holds letters, so it stays empty.

The edge cases all follow from those rules. A separator of a single real space character " " has no letters or digits, so it becomes literal and gives "N E B", the same as the "SPACE" name. A multi-character entry such as " & " gives "N & E & B". A separator entry of "." is a recognised name and keeps its trailing-dot form, so no existing output moves. The literal path runs only when lAbbreviations has more than one element, because it sits inside the same size check as the rest. So single-word and null input still give an empty list.

Some things are not addressed, because they lie outside this feature. The method still fails with a null pointer for multi-word input if the table has fewer than two maps, since the SEPARATOR and EXCLUDE lists stay null. That is existing behaviour and a separate concern. mGenerateHeuristicPattern is untouched, so the validator's use of it keeps returning exactly what it does today.

A test should pin down several things. A literal separator yields the joined form with no leading or trailing separator, and excluded words appear whole in it. The three named separators give identical strings before and after. Entries containing letters or digits, and empty entries, still produce empty strings in their positions. The result list has one element per SEPARATOR entry, in table order. One case should use a multi-character literal such as " & ", and one should put a literal separator in the middle of the list, to show that the reset after each entry still keeps the strings independent.

@@ -6,6 +6,7 @@
 import com.ixleto.payments.exception.PT_InvalidInputException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +22,9 @@
      
      private static PT_Logger mPtLog = PT_Logger.getInstance(PT_PatternGenerator.class.getName());
      private static boolean isDebugEnabled = mPtLog.isDebugEnabled();
+     
+     // SEPARATOR entries that name a layout instead of being used as literal text.
+     private static final List<String> mRecognisedSeparators = Arrays.asList("NO SPACE", "SPACE", ".");
      
      /**
       * Returns every string produced by applying the matched pattern keys singly, all together,
@@ -266,6 +270,10 @@
            * Builds one abbreviation per entry in the SEPARATOR list. Words in the EXCLUDE list,
            * matched ignoring case, are kept whole, and every other word is cut to its first
            * character. Null or single-word input gives an empty list.
+           * The entries "NO SPACE", "SPACE" and "." name fixed layouts. Any other entry made only
+           * of characters that are neither letters nor digits, such as "-" or "/", is put
+           * literally between the words, with nothing before the first word or after the last.
+           * Null or empty entries, and entries holding a letter or digit, give an empty string.
            */
           public static List<String> mGenerateAbbreviation(String pIpString) throws Exception {
                List<String> lPartStrgList = null;
@@ -324,9 +332,12 @@
                String lAbbrStr = "";
                lCount = 0;
                if(lAbbreviations.size()>1) {
-                    // Only "NO SPACE", "SPACE" and "." are recognised, and any other separator
-                    // adds an empty string. For ["A","of","B"] they give "A of B", "A of B" and
-                    // "A.of B."; for ["A","B","C"] they give "ABC", "A B C" and "A.B.C.".
+                    // "NO SPACE", "SPACE" and "." are recognised by name. Any other entry made
+                    // only of punctuation, symbols or whitespace, such as "-", is put literally
+                    // between the words. An entry that is null, empty or holds a letter or digit
+                    // adds an empty string. For ["A","of","B"] the names give "A of B", "A of B"
+                    // and "A.of B.", and "-" gives "A-of-B"; for ["A","B","C"] they give "ABC",
+                    // "A B C" and "A.B.C.", and "-" gives "A-B-C".
                     for(String lSeparator:lAbbrPatternsSepLst) {                    
                          for(String lPartString:lAbbreviations) {
                               // With SPACE, the last word skips the exclude test and is appended
@@ -393,8 +404,15 @@
                     
                     lCount = lCount +1;
                     }
+                    // A literal separator leaves lAbbrStr empty in the loop above, because every
+                    // append there needs a recognised name, so its abbreviation is joined here
+                    // instead and keeps its position in the result.
                     // Resetting lAbbrStr and lCount makes each separator start a fresh string.
-                    lAbbreviationPatterns.add(lAbbrStr);
+                    if(mIsLiteralSeparator(lSeparator)) {
+                         lAbbreviationPatterns.add(mJoinAbbreviation(lAbbreviations, lSeparator));
+                    } else {
+                         lAbbreviationPatterns.add(lAbbrStr);
+                    }
                     lAbbrStr = "";
                     lCount = 0;
                }                   
@@ -404,6 +422,42 @@
                return lAbbreviationPatterns;
      }
      
+     /**
+      * Tells whether a SEPARATOR entry is used as literal text: it is neither null nor empty,
+      * is none of the recognised names, and holds no letter or digit. The last rule keeps
+      * mistyped names such as "no space" from being joined in as words.
+      */
+     private static boolean mIsLiteralSeparator(String pSeparator) {
+          if(pSeparator == null || pSeparator.equals("")) {
+               return false;
+          }
+          if(mRecognisedSeparators.contains(pSeparator)) {
+               return false;
+          }
+          for(int i=0;i<pSeparator.length();i++) {
+               if(Character.isLetterOrDigit(pSeparator.charAt(i))) {
+                    return false;
+               }
+          }
+          return true;
+     }
+     
+     /**
+      * Joins the reduced words with the separator text between each pair and nothing before the
+      * first word or after the last. Excluded words are joined like any other word, so
+      * ["A","of","B"] with "-" gives "A-of-B".
+      */
+     private static String mJoinAbbreviation(List<String> pAbbreviations, String pSeparator) {
+          StringBuilder lJoined = new StringBuilder();
+          for(int i=0;i<pAbbreviations.size();i++) {
+               if(i>0) {
+                    lJoined.append(pSeparator);
+               }
+               lJoined.append(pAbbreviations.get(i));
+          }
+          return lJoined.toString();
+     }
+     
      public static void main(String[] args) throws Exception {
      }
 
